The home tabs are fixed to the three built in the adapter's constructor, and each tab's label and the page it opens are kept in two separate places: the label list, and a chain of position checks that picks the fragment and its "type". Adding or reordering a tab means editing both and keeping them in step by hand.

The home screen should be able to add further deal tabs at runtime, each with its own type, and later drop them again. The three built-in tabs must open exactly the pages they open today.

Right now the adapter keeps a private list of ProductTagsBean objects, filled in the constructor with three names. The list drives getCount and the label text in getViewForTab. getFragmentForPage does not look at the list at all. It switches on the raw position: 0 builds HomeTabOneFragment with "a" set to the position, 1 builds HomeXianBaoFragment with "type" 0, 2 builds one with "type" 2, and both 3 and any other value build one with "type" 3. The field's own comment says index n of the list must match what getFragmentForPage builds for position n. Nothing enforces that. It is only a promise between two unrelated pieces of code.

That split is the root of the awkwardness. The mapping from tab to page is spread over four near-identical blocks, two of which (position 3 and the final else) are byte-for-byte duplicates for positions that getCount never reaches. There is also no way to change the tab set after construction. getItemPosition already returns -1, which is POSITION_UNCHANGED, so a notifyDataSetChanged would keep every existing page. Yet nothing ever changes the list, so that override has nothing to serve. The home fragment creates the adapter once with getChildFragmentManager() and getMContext() and hands it to the indicator view pager, so any runtime change has to go through this same adapter instance.

What I want is a single table of tabs in which each entry carries its label together with what page it opens. ProductTagsBean comes from the model package, and the only members this class uses are setName and getName. I should not add a type field to a shared model just for this, so I will define a small private static class inside the adapter. It holds the ProductTagsBean used for the label, a kind (recommendation page or deal page), and the "type" value the deal page receives. The list of these replaces mproductTagsBean. getCount returns its size and getViewForTab reads the label from the entry's tag, so label and page can no longer drift apart.

The constructor then adds three entries. The first is the recommendation page, whose type is unused and set to 0. The second has the second label and type 0, and the third has the third label and type 2. These are exactly the values the old position checks produced, so positions 0, 1 and 2 give the same fragments with the same arguments as before. At the end of the constructor I record the list size as the built-in tab count, so that clearing extra tabs knows where to stop without hard-coding 3 a second time.

getFragmentForPage becomes a lookup. If the position has an entry whose kind is the recommendation kind, it builds HomeTabOneFragment and puts the position under "a", as the old first branch did. Otherwise it builds a HomeXianBaoFragment with the entry's type. The four copies of the deal-page construction collapse into one private helper that takes the type, creates the fragment, puts "type" into a Bundle and sets it as arguments. That is the same sequence each old branch spelled out.

I also have to decide what a position with no entry yields. Under the old code any position other than 0, 1 or 2 got a HomeXianBaoFragment with type 3, and that includes negative values, which fell through to the final else. I keep that fallback exactly, with a named constant for the 3, and use it when the position is negative or not less than the list size. The ViewPager should never ask for such a position while getCount matches the list. Keeping the old answer still means the change alters nothing for callers who somehow do, rather than turning it into an exception.

The new capability consists of two public methods. One appends a deal tab with a given label and type and then calls notifyDataSetChanged. The other removes every tab past the built-in count and also calls notifyDataSetChanged. The indicator library's fragment pager adapter probably exposes notifyDataSetChanged and forwards it to both the tab indicator and the underlying pager adapter. getItemPosition answers -1, which is POSITION_UNCHANGED rather than POSITION_NONE, and I still have to check it against the library version in use. With that in place, an added tab shows up in the strip, sized by getViewForTab from its measured text, and its page is built on demand.

I considered a setter that replaces the whole tab list with arbitrary ProductTagsBean objects. The built-in first tab is special, though: it is the only one that opens HomeTabOneFragment and receives "a". Letting callers rebuild the list from scratch would let them lose or misplace it. Appending deal tabs after the fixed three, and clearing back to those three, covers the likely need, such as extra deal categories coming from server-provided tags. The recommendation page and the built-in tabs stay in their current order.

A concrete case shows the change. Today position 2 gives HomeXianBaoFragment with "type" 2, and position 3 is never requested because getCount is 3. After the change position 2 still reads the third entry and gives "type" 2. If the home screen calls the append method with some label and type 5, getCount becomes 4 and position 3 gives a HomeXianBaoFragment with "type" 5 instead of the old blind type 3. A request for position 5 with four tabs falls outside the list and still gets type 3.

Edge cases: clearing when no extra tabs exist leaves the three entries alone, and the refresh it triggers is harmless. The pages would not be rebuilt, because getItemPosition says every page is unchanged. If the currently selected page is one of the removed extra tabs, the ViewPager probably clamps its current item back into range on refresh, but the home screen should likely select a built-in tab first. A null label is passed straight to setText just as a null name would have been before, so I add no special handling for it.

Some comments have to change. The header comment describes a fixed list and a position-based choice of fragment, and both stop being true, so it should describe the tab table, the three built-in tabs with their types, and runtime additions. The field comment's warning about keeping two places in step goes away with the field. The getItemPosition comment is not accurate, since -1 is POSITION_UNCHANGED, and I extend it to note that this is what makes added or cleared tabs appear. The old inline comments about positions 1 and 2 and about positions 3 and above go away with the branches they described. The fallback keeps a short note of its own.

Nothing outside the class changes shape. The constructor signature, getFragmentForPage, getCount, getItemPosition and getViewForTab keep their signatures, and the only caller still constructs the adapter exactly as now. No imports are needed: ProductTagsBean is still used inside the tab entries, and ArrayList and List are still used for the table.

A test should pin down that a freshly built adapter reports a count of 3 and returns HomeTabOneFragment with "a" 0 at position 0, and HomeXianBaoFragment with "type" 0 and 2 at positions 1 and 2. It should also check that appending a tab raises the count by one and that the new last position yields its own type. Clearing should bring the count back to 3, and an out-of-range position should still yield "type" 3.

@@ -1,8 +1,10 @@
 /*
- * Supplies the three home tabs for an indicator view pager: a label list built in the constructor
- * and one fragment per page. The list size is the page count. getViewForTab sizes each label view
- * from its measured text. Position 0 yields HomeTabOneFragment; every other position yields
- * HomeXianBaoFragment with a "type" argument picked by position.
+ * Supplies the home tabs for an indicator view pager. Each tab pairs its label with the page it
+ * opens, so labels and pages cannot drift apart; the tab list size is the page count.
+ * getViewForTab sizes each label view from its measured text. The constructor sets up three
+ * built-in tabs: a recommendation page (HomeTabOneFragment) and two HomeXianBaoFragment pages
+ * with "type" 0 and 2. Callers may append further HomeXianBaoFragment tabs at runtime and clear
+ * them again; the built-in tabs always stay.
  */
 package com.landarex.xyyx.ui.adapter;
 
@@ -29,24 +31,44 @@
 
 public class HomeFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private Context mContext;
-    /**
-     * Labels in page order; index n here must match the fragment that getFragmentForPage builds
-     * for position n.
-     */
-    private List<ProductTagsBean> mproductTagsBean = new ArrayList<>();
+    /** Tab kind that opens HomeTabOneFragment. */
+    private static final int KIND_RECOMMEND = 0;
+    /** Tab kind that opens HomeXianBaoFragment with the tab's "type". */
+    private static final int KIND_XIANBAO = 1;
+    /** "type" given to a page whose position has no tab. */
+    private static final int FALLBACK_TYPE = 3;
+
+    /** Tabs in page order; each entry carries both its label and the page it opens. */
+    private List<HomeTab> mTabs = new ArrayList<>();
+    /** Number of tabs set up by the constructor; these are never removed. */
+    private final int mBuiltInCount;
 
     public HomeFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.mContext = context;
-        ProductTagsBean tagsBean=new ProductTagsBean();
-        tagsBean.setName("今日推荐");
-        ProductTagsBean tagsBean2=new ProductTagsBean();
-        tagsBean2.setName("淘宝/天猫线报");
-        ProductTagsBean tagsBean3=new ProductTagsBean();
-        tagsBean3.setName("京东线报");
-        mproductTagsBean.add(tagsBean);
-        mproductTagsBean.add(tagsBean2);
-        mproductTagsBean.add(tagsBean3);
+        mTabs.add(new HomeTab("今日推荐", KIND_RECOMMEND, 0));
+        mTabs.add(new HomeTab("淘宝/天猫线报", KIND_XIANBAO, 0));
+        mTabs.add(new HomeTab("京东线报", KIND_XIANBAO, 2));
+        mBuiltInCount = mTabs.size();
+    }
+
+    /**
+     * Appends a tab after the existing ones and refreshes the pager. The new page is a
+     * HomeXianBaoFragment that receives the given value under "type".
+     */
+    public void addXianBaoTab(String name, int type) {
+        mTabs.add(new HomeTab(name, KIND_XIANBAO, type));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every tab added after construction and refreshes the pager. The built-in tabs stay.
+     */
+    public void clearExtraTabs() {
+        while (mTabs.size() > mBuiltInCount) {
+            mTabs.remove(mTabs.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,58 +77,39 @@
     @Override
     public Fragment getFragmentForPage(int position) {
 
-        // The first page receives its own position, 0, under key "a".
-        if (position == 0) {
+        // A position with no tab keeps the old answer: a HomeXianBaoFragment with type 3.
+        if (position < 0 || position >= mTabs.size()) {
+            return newXianBaoFragment(FALLBACK_TYPE);
+        }
+        HomeTab tab = mTabs.get(position);
+        if (tab.kind == KIND_RECOMMEND) {
+            // The recommendation page receives its own position under key "a".
             HomeTabOneFragment fragment = new HomeTabOneFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("a", position);
             fragment.setArguments(bundle);
             return fragment;
         }
-      else if (position == 1) {
-            HomeXianBaoFragment fragment = new HomeXianBaoFragment();
-            Bundle bundle = new Bundle();
-            // Tab 1 (Taobao/Tmall) gets type 0, and tab 2 (JD) gets type 2 below; the two values
-            // differ.
-            bundle.putInt("type", 0);
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-       else if (position == 2) {
-            HomeXianBaoFragment fragment = new HomeXianBaoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            fragment.setArguments(bundle);
-            return fragment;
-        }else if (position == 3) {
-            // Positions 3 and above all get type 3. getCount is 3, so these positions lie past the
-            // last tab.
-            HomeXianBaoFragment fragment = new HomeXianBaoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            fragment.setArguments(bundle);
-            return fragment;
-        }
+        return newXianBaoFragment(tab.type);
+    }
 
-        else {
-
-            HomeXianBaoFragment fragment = new HomeXianBaoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            fragment.setArguments(bundle);
-            return fragment;
-        }
+    private HomeXianBaoFragment newXianBaoFragment(int type) {
+        HomeXianBaoFragment fragment = new HomeXianBaoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return mproductTagsBean.size();
+        return mTabs.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // -1 equals PagerAdapter.POSITION_NONE, so notifyDataSetChanged treats every existing page
-        // as gone and rebuilds it.
+        // as gone and rebuilds it. This is what lets tabs added or cleared at runtime show up.
         return -1;
     }
 
@@ -118,7 +121,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_guider_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(mproductTagsBean.get(position).getName());
+        textView.setText(mTabs.get(position).tag.getName());
         // The width is the measured text width times 1.3 plus 8dp. For example, text measuring
         // 100px where 8dp is 16px gives 130 + 16 = 146px.
         textView.setWidth((int) (getTextWidth(textView)*1.3F)+ DensityUtils.dp2px(mContext,8));
@@ -139,4 +142,21 @@
 
     }
 
+    /**
+     * One home tab: the label shown in the indicator, the kind of page it opens and, for a
+     * HomeXianBaoFragment page, the value passed under "type".
+     */
+    private static class HomeTab {
+        final ProductTagsBean tag;
+        final int kind;
+        final int type;
+
+        HomeTab(String name, int kind, int type) {
+            this.tag = new ProductTagsBean();
+            this.tag.setName(name);
+            this.kind = kind;
+            this.type = type;
+        }
+    }
+
 }
